Stopping an upload does not give a clean, predictable result. If the stop comes while the connection is still being made, the first chunk is still sent. If stopThread closes the socket during the connect, the handler is told the connection failed. If it closes the socket during a write, the handler is told nothing at all. If it clears the socket right after connecting, the thread can die with an uncaught exception.

The goal is simple: once a stop is requested, no further chunk should be read or sent, and the upload should end with exactly one TCP_SEND_CLOSE. The only exception is a missing file. Callers that stop during a connect will now receive TCP_SEND_CLOSE instead of TCP_CONNECT_FAIL.

The thread connects, then SendData loops over the file in chunks of up to 5120 bytes. After each chunk it posts TCP_SEND_DATA, sleeps 10 ms and copies bExit into bContExit under mexitSynOb. The two stop methods both set bExit. stopThread also closes the socket and joins for up to a second. The intended contract, stated in the stopUpLoad comment, is that a stop ends the upload with TCP_SEND_CLOSE. Several paths break that contract.

The first gap is the loop itself. bContExit starts as false, and the while condition calls fis.read before it tests the flag. A stop that lands before the loop starts therefore still sends a full chunk. A stop that lands between chunks makes one more read whose bytes are thrown away. The comment above the loop admits the extra read. Take a 12000-byte file where stopUpLoad is called while the 30-second connect is still pending. Today the connect completes, 5120 bytes go out, the handler sees 5120 of 12000, and only then does the flag end the loop and TCP_SEND_CLOSE follow. After the fix, bContExit takes its first value from the flag before any read. The flag is also tested before read in the condition, so nothing is read or sent. The post-loop recheck then reports TCP_SEND_CLOSE with no TCP_SEND_DATA before it.

The second gap is in run. stopThread closes the channel whenever isConnectionPending is false, and that is probably the case during a blocking connect made through socket().connect. The connect then throws, connectServer returns false, and run posts TCP_CONNECT_FAIL. The user asked to stop, yet the handler reports a network failure. I want run to check the flag on that branch and report TCP_SEND_CLOSE instead. A genuine connect failure with no stop requested still posts TCP_CONNECT_FAIL as before. Both NewProgram and SelFileActivityCT call stopThread, so they are the callers that will see the different code. The task names that change for that reason.

The third gap is the catch block in SendData. When stopThread closes the socket under a write, the write throws. The catch suppresses TCP_SEND_ERROR_DATA because bExit is true, and it posts nothing else. That silence is deliberate about the error, but the upload then ends with no outcome message at all. The fix is to post TCP_SEND_CLOSE on that branch, so a stopped upload always ends the same way whichever stop method was used. The return value stays -1, because run ignores it anyway.

The fourth gap is a real crash risk. SendData reads the mSocketChanel field in its two opening checks and again for the write. closeSocket, called from stopThread on the caller's thread, sets that field to null. If this happens between the null check and isConnected, the NullPointerException is thrown outside the try. It escapes run, and on Android an uncaught exception on a thread takes the process down. If the field is cleared just before the write, the NullPointerException is caught, but only by accident. I will copy the field once into a local channel at the top of SendData and use that copy for both checks and the write. A write on a channel another thread has closed then throws an ordinary closed-channel exception inside the try, and the catch handles it as a stop. When the early check finds no usable channel, SendData posts TCP_SEND_CLOSE only if a stop caused it, and still returns 1 as before. Without a stop, that path stays silent, as documented.

I considered keeping the read-first loop and simply skipping the write when the flag is set. That would still read a chunk for nothing and would not cover a stop during connect. Testing the flag first is the direct fix.

I also considered a check in run between connect and SendData. The flag check at the start of the loop already covers that window. The post-loop recheck then supplies the message, so a second check in run would only duplicate it.

Five places would otherwise repeat the same handler null check and Message construction. I will add a small helper that posts a message carrying only what, and another helper that reads bExit under mexitSynOb. The new and changed branches use these helpers. The existing TCP_SEND_DATA, TCP_FILENOEXIST_DATA and finish/close blocks stay as they are, so their messages and arguments do not change. The catch used to read bExit directly. It now goes through the synchronized reader, which is harmless since bExit is volatile anyway.

Some behaviour deliberately stays. stopUpLoad still lets the chunk in progress finish, because a blocked write cannot be interrupted without closing the socket. A stop that arrives during the last chunk still reports TCP_SEND_CLOSE through the existing recheck, even though the whole file went out. A stop that arrives after that recheck still lets TCP_SEND_FINISH_DATA through. A missing file still reports TCP_FILENOEXIST_DATA even if a stop is pending, because the existence check comes before the flag is consulted. The class header comment will state that exception.

Several comments become false and need mending. These are the loop comment about the extra read, the bExit comment about where the flag is read, the SendData comment about the not-connected return, the catch comment, and the class header. The stopThread comment should say that the upload still ends with TCP_SEND_CLOSE. The stopUpLoad comment becomes true in every case and can stay.

A test should pin down four things. First, with a stop set before start and a reachable server, the handler gets TCP_SEND_CLOSE and no TCP_SEND_DATA, and the server receives zero bytes. Second, when stopThread is called during a connect to an address that never answers, the handler gets TCP_SEND_CLOSE rather than TCP_CONNECT_FAIL. Third, when stopThread is called mid-upload against a slow reader, exactly one TCP_SEND_CLOSE arrives and no TCP_SEND_ERROR_DATA. Fourth, an unstopped 12000-byte upload still reports 5120, 10240 and 12000 of 12000 followed by TCP_SEND_FINISH_DATA.

The remaining races are tolerable. Both threads may call closeSocket, but its body already swallows exceptions, and closing a channel twice is allowed. Because SendData now holds its own reference, it no longer cares when the field goes null.

@@ -3,7 +3,9 @@
  * file in chunks of up to 5120 bytes, and the socket is closed when run ends. Progress and outcome
  * go to the handler from the IBaseDataForDataSock source as HandleIDataTcpCallbackMsg codes.
  * setDataFile must be called before start. stopUpLoad asks the loop to stop after the current
- * chunk, while stopThread also closes the socket and waits up to one second.
+ * chunk, while stopThread also closes the socket and waits up to one second. A stop that lands
+ * before the last chunk is sent, even while connecting, ends the upload with TCP_SEND_CLOSE and
+ * no further chunk is read or sent; only a missing file still reports TCP_FILENOEXIST_DATA.
  */
 package com.brarotro.net.tcp.data;
 
@@ -22,8 +24,8 @@
 
 public class DataSockThread extends Thread {
 	/**
-	 * Written under mexitSynOb by both stop methods and read between chunks, so a stop takes
-	 * effect only after the chunk in progress.
+	 * Written under mexitSynOb by both stop methods and read before the first chunk and before
+	 * each further read, so a stop takes effect only after the chunk in progress.
 	 */
 	volatile boolean bExit = false;
 	Object mexitSynOb = new Object();
@@ -68,25 +70,29 @@
 		if (bConnected) {
 			// The return value is ignored; outcomes reach callers only as messages.
 			SendData();
+		} else if (isExitRequested()) {
+			// stopThread closes the channel under the connect, so this failure is the stop itself.
+			postMsg(HandleIDataTcpCallbackMsg.TCP_SEND_CLOSE);
 		} else {
-			if (mHandler != null) {
-				Message msg = new Message();
-				msg.what = HandleIDataTcpCallbackMsg.TCP_CONNECT_FAIL;
-				mHandler.sendMessage(msg);
-			}
+			postMsg(HandleIDataTcpCallbackMsg.TCP_CONNECT_FAIL);
 		}
 		closeSocket();
 	}
 
 	/**
 	 * Returns 1 after sending the whole file or stopping early, -1 for a missing file or an
-	 * exception, and 1 with no message when the socket is not connected.
+	 * exception, and 1 when the socket is not connected, posting TCP_SEND_CLOSE in that case only
+	 * if a stop caused it.
 	 */
 	int SendData() {
-		if (mSocketChanel == null)
+		// Copied once so that stopThread clearing the field cannot throw a NullPointerException
+		// from the checks below or from the write.
+		SocketChannel channel = mSocketChanel;
+		if (channel == null || channel.isConnected() == false) {
+			if (isExitRequested())
+				postMsg(HandleIDataTcpCallbackMsg.TCP_SEND_CLOSE);
 			return 1;
-		if (mSocketChanel.isConnected() == false)
-			return 1;
+		}
 		FileInputStream fis = null;
 		try {
 			File newfile = new File(strDataFile);
@@ -104,16 +110,17 @@
 			byte[] sendByteBuft = new byte[MSENDBUFF_LEN];
 			int numRead = 0;
 			long sendTotal = 0;
-			boolean bContExit = false;
-			// read runs before the flag test, so after a stop one more chunk is read but not sent;
-			// end of file returns -1 and ends the loop.
-			while ((numRead = fis.read(sendByteBuft)) > 0 && !bContExit) {
+			// Taken before the first read so that a stop during connect sends nothing.
+			boolean bContExit = isExitRequested();
+			// The flag is tested before read, so after a stop no further chunk is read; end of
+			// file returns -1 and ends the loop.
+			while (!bContExit && (numRead = fis.read(sendByteBuft)) > 0) {
 				ByteBuffer writeBuffer = ByteBuffer.allocate(numRead);
 				writeBuffer.put(sendByteBuft, 0, numRead);
 				writeBuffer.position(0);
 				// For example, a 12000-byte file goes in chunks of 5120, 5120 and 1760, reporting
 				// 5120, 10240 and 12000 of 12000.
-				sendTotal += mSocketChanel.write(writeBuffer);
+				sendTotal += channel.write(writeBuffer);
 				if (mHandler != null) {
 					Message msg = new Message();
 					msg.what = HandleIDataTcpCallbackMsg.TCP_SEND_DATA;
@@ -152,12 +159,12 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// After a stop, an exception such as a write on the socket stopThread closed is not
-			// reported as an error.
-			if (bExit == false && mHandler != null) {
-				Message msg = new Message();
-				msg.what = HandleIDataTcpCallbackMsg.TCP_SEND_ERROR_DATA;
-				mHandler.sendMessage(msg);
+			// After a stop, an exception such as a write on the socket stopThread closed is
+			// reported as the stop rather than as an error.
+			if (isExitRequested()) {
+				postMsg(HandleIDataTcpCallbackMsg.TCP_SEND_CLOSE);
+			} else {
+				postMsg(HandleIDataTcpCallbackMsg.TCP_SEND_ERROR_DATA);
 			}
 			if (fis != null) {
 				try {
@@ -209,6 +216,23 @@
 		}
 	}
 
+	boolean isExitRequested() {
+		synchronized (mexitSynOb) {
+			return bExit;
+		}
+	}
+
+	/**
+	 * Posts a message with only what set; does nothing without a handler.
+	 */
+	void postMsg(int what) {
+		if (mHandler != null) {
+			Message msg = new Message();
+			msg.what = what;
+			mHandler.sendMessage(msg);
+		}
+	}
+
 	/**
 	 * Only sets the flag; the upload ends with TCP_SEND_CLOSE and run closes the socket.
 	 */
@@ -218,8 +242,8 @@
 		}
 	}
 	/**
-	 * Also closes the socket so a blocked write fails at once, then waits up to one second for run
-	 * to end.
+	 * Also closes the socket so a blocked write or a pending connect fails at once, then waits up
+	 * to one second for run to end; the upload still ends with TCP_SEND_CLOSE.
 	 */
 	public void stopThread() {
 		synchronized (mexitSynOb) {
